The graph's edge bookkeeping is spread by hand across several methods. Adding a parent edge, cutting an edge while synchronizing, and cascading a removal each update the to-parent and to-children maps with their own loose statements. Removing a vertex clears its three map entries at two separate points, with a comment explaining why the children entry has to wait. That duplication makes it easy for the two directions of an edge to drift apart on the next change. Each of these operations should be written once. The results, ordering and exceptions callers see today must stay the same.

The graph keeps each edge twice, once in `parents` and once in `children`, plus an `open` flag per vertex. Nothing ties those copies together except the discipline of every method that touches them. In `addVertex(uri, isOpen, parentUri)` the edge is written with two adjacent statements. In `syncEdges` an edge is cut with two statements and the child is then offered to `remove`. Inside `remove` the loop does the same thing as the second half of `syncEdges`: it drops the parent from the child's parent set and recurses with `open.get(childUri)`. The explanatory comments are duplicated along with the code, saying in both places that a child goes away only if it has no parents left and is not open.

Vertex teardown in `remove` is the most awkward part. It calls `parents.remove(uri)` and `open.remove(uri)`, walks `children.get(uri)`, and only after the loop calls `children.remove(uri)`. A comment explains that the children entry cannot go earlier because the loop iterates over that set. That is true only because the loop asks the map for the set again. `ConcurrentHashMap.remove` returns the removed value. If the children set is detached from the map first, the loop can iterate over the returned set, and the vertex leaves all three maps in one place.

I plan three small private operations. The first records an edge in both directions. The second drops a vertex from all three maps and hands back its children set. The third cuts the to-parent side of an edge and offers the child for removal. `addVertex` with a parent calls the first. `remove` calls the second and then the third for each child. `syncEdges` cuts the to-children side itself and then calls the third.

The code suggests another option: one helper that cuts both sides of an edge, used by both `remove` and `syncEdges`. That does not fit `remove`, for two reasons. Removing from `children.get(uri)` while iterating that same set would fail. And once the vertex has been dropped, `children.get(uri)` is null. The to-children side only matters in `syncEdges`, where the parent survives. So the shared piece is the to-parent cut plus the cascade. `syncEdges` keeps its own `children.get(uri).remove(edge)`, just before it. The order in `syncEdges` stays the same: to-children side, then to-parent side, then the recursive `remove`.

The change that most needs checking is that `remove` now clears the children entry before visiting the children instead of after. The recursion never reads `children.get(uri)` for the vertex being removed. It reads `parents.get(childUri)` and `open.get(childUri)`, and it clears descendants' entries. Could a descendant walk back to `uri` as a child? Only if the graph had a cycle, and `addVertex` rejects cycles with `GraphCycleException` before any mutation. A descendant can still list `uri` as a parent, as in the diamond A to B, A to C, B to C. There, the walk down through B reaches C while C's parent set still contains A, so it stops. A's own loop later reaches C, drops A from C's parents and removes C. The only thing the early removal changes is when `children` loses its entry, and nothing looks at that entry in the meantime.

Ordering matters, because some callers compare the returned list against an exact `List.of`. Iterating over the set returned by `children.remove(uri)` uses the same `HashSet` instance the old loop got from `children.get(uri)`, so the iteration order is the same. Copying it into a new set could, in principle, give a different bucket order. That is why I take the detached set as-is rather than building a copy.

Take the chain A to B to C with nothing open, and `remove("A", false)`. Today A goes into the list, leaves `parents` and `open`, and the loop drops A from B's parents and recurses. B then does the same for C, and A's children entry is cleared last. The result is A, B, C. With the new lines, A is dropped from all three maps at once and its detached set holding B is walked. The cut-and-offer helper empties B's parent set and recurses, and the result is again A, B, C. In the case where B also has another parent, D, both versions return only A, and B keeps D as a parent.

For `syncEdges("A", {B, D, E}, {D})`, the difference set is B and E. Suppose B and C hang below A and E is open. Both versions remove the A to B edge on both sides, cascade through B and C, and then cut A to E. E's flag says open, so `remove` records the flag and stops, and the method returns B and C. After that, `getVertexOutEdges("A")` gives just D under both.

Failure behaviour has to stay the same. When the parent is not yet a vertex, the cycle check dereferences `parents.get(parentUri)` and throws before the edge helper runs. It therefore fails the same way, before any update, and I move the existing comment about this into the helper. A vertex with no `open` entry still unboxes null in the recursive call and throws. An unknown URI passed to `remove` still fails on `parents.get(uri)` before anything is recorded, apart from the `open.put` that runs first in both versions. I add no null guards, because that would change what callers observe.

Some comments become false and need rewriting. The note that the vertex leaves `parents` and `open` but not `children` until later, and the note that children are removed only after the loop, both describe the old ordering. They are replaced by one comment saying the loop walks a detached set. The sentence about dropping the parent first so a chain unwinds moves into the helper's documentation, where that step now lives. The `syncEdges` comment says which side of the edge it cuts and which side the helper cuts.

A test should pin the diamond case. It should check that `remove` on the top vertex returns all three vertices, in an order drawn from one iteration of the top vertex's children set, and that afterwards `getVertexOutEdges` throws for the removed vertices, as it does today for missing entries. A second test should rerun the `syncEdges` case with an open child. It should confirm the child survives with no parents, and that a later `remove` on it with false returns only that child. The existing cases already cover the chain and the rejected self edge. They should keep passing unchanged, which is the real check that ordering and exceptions survived.

@@ -81,6 +81,18 @@
 		open.put(uri, isOpen);
 	}
 	
+	/**
+	 * Drops every map entry of a vertex from the graph.
+	 * 
+	 * @param uri The URI of the vertex
+	 * @return The detached set of children the vertex pointed to
+	 */
+	private Set<String> dropVertex(String uri) {
+		parents.remove(uri);
+		open.remove(uri);
+		return children.remove(uri);
+	}
+	
 	/** 
 	 * Adds or sets the properties of a vertex and additionally sets 
 	 * an edge between it and a parent node.
@@ -102,10 +114,20 @@
 		
 		addVertex(uri, isOpen);
 		
-		parents.get(uri).add(parentUri);
+		addEdge(parentUri, uri);
+	}
+	
+	/**
+	 * Records a directed edge in both the to-parent and the to-children maps.
+	 * 
+	 * @param parentUri The URI of the parent vertex
+	 * @param childUri The URI of the child vertex
+	 */
+	private void addEdge(String parentUri, String childUri) {
+		parents.get(childUri).add(parentUri);
 		// The parent must already be a vertex; otherwise children.get returns null and this throws
 		// after the child's parent set has already been updated.
-		children.get(parentUri).add(uri);
+		children.get(parentUri).add(childUri);
 	}
 	
 	/**
@@ -147,10 +169,6 @@
 		// If the vertex is totally isolated from being referenced,
 		// it can safely be removed from the graph.
 		isolatedVertices.add(uri);
-		// The vertex is dropped from parents and open here but from children only after its
-		// children are visited.
-		parents.remove(uri);
-		open.remove(uri);
 		
 		// Remove all nodes from the remaining
 		// referenced children objects, as if they
@@ -159,21 +177,35 @@
 		//
 		// If the document is not currently opened then we continue the
 		// recursion with the current layer as the parent.
-		for (String childUri : children.get(uri)) {
-			
-			// Dropping this parent first lets the recursive call see an empty parent set when this
-			// was the child's only parent, so a chain A to B to C unwinds fully.
-			parents.get(childUri).remove(uri);
+		//
+		// The vertex leaves every map before its children are visited; the loop
+		// walks the detached children set, which the graph no longer refers to.
+		for (String childUri : dropVertex(uri)) {
 			
 			// Recursion is depth first over every descendant; a child still reachable from another
 			// parent or open in the editor stops the walk there.
-			isolatedVertices.addAll(remove(childUri, open.get(childUri)));
-		}
-				
-		// Children are removed only after the loop, because the loop iterates over this very set.
-		children.remove(uri);
+			isolatedVertices.addAll(releaseChild(uri, childUri));
+		}
 		
 		return isolatedVertices;		
+	}
+	
+	/**
+	 * Cuts the to-parent side of an edge and offers the child for removal.
+	 * 
+	 * <p>
+	 * Dropping the parent first lets the recursive removal see an empty parent set when this
+	 * was the child's only parent, so a chain A to B to C unwinds fully. The to-children side
+	 * of the edge is left to the caller.
+	 * 
+	 * @param parentUri The URI of the parent vertex
+	 * @param childUri The URI of the child vertex
+	 * @return A list of isolated URIs
+	 */
+	private List<String> releaseChild(String parentUri, String childUri) {
+		parents.get(childUri).remove(parentUri);
+		// The child is removed only if it has no parents left and is not open.
+		return remove(childUri, open.get(childUri));
 	}
 	
 	/**
@@ -200,13 +232,10 @@
 		for (String edge : removedOutEdges) {
 			
 			// Only edges present in prevChildren but absent from currChildren are cut; new
-			// children in currChildren are not added here.
+			// children in currChildren are not added here. The to-children side is cut here,
+			// then releaseChild cuts the to-parent side and offers the child for removal.
 			children.get(uri).remove(edge);
-			parents.get(edge).remove(uri);
-			
-			// Each cut child is then offered for removal, which succeeds only if it has no parents
-			// left and is not open.
-			isolatedVertices.addAll(remove(edge, open.get(edge)));
+			isolatedVertices.addAll(releaseChild(uri, edge));
 		}
 		
 		return isolatedVertices;
